The disk cache never shrinks. Every distinct key adds a file under the v1 folder, and nothing removes entries except a full wipe. The view models write journey and recap entries per period, so on a device the folder keeps growing with entries nobody reads any more.

Callers should be able to give the cache a byte budget. Once a write pushes the folder over it, the entries that have gone longest without a read or write are dropped until it fits. The entry just written must always survive. Existing callers that pass only a directory keep today's unbounded behaviour.

The cache stores each key as one file under directory/v1. writeText creates the folder and writes to a sibling .tmp file, then renames that file onto the target. readText returns the file's text, or null when the file is missing or unreadable. deleteAll walks everything under the directory and deletes it. No other code ever removes a file. The only way the folder gets smaller is a full wipe, and until a caller asks for one, every key ever written keeps its file for good.

Keys are built from dates: "journey.$iso", "recaps.$iso" and the matching write keys. Each new period therefore adds new files, and the old ones stay forever. That is the gap: a cache meant to speed up reads turns into a store that only grows. Orphaned .tmp files make it slightly worse. If writeTextImpl throws halfway, or both renames fail, the .tmp sibling is left behind, and nothing in the class ever cleans it up.

What I want is a byte budget chosen at construction. The budget is checked after each successful write, and it is enforced by deleting the entries used least recently. The existing one-argument constructor must keep compiling and must keep behaving as it does now, because the session, the view model and both tests build the cache that way and none of them expects entries to disappear. So that constructor delegates to a new two-argument one with Long.MAX_VALUE, and the eviction routine returns at once when it sees that value. A caller who wants a bound passes a positive number. Zero or a negative value is rejected with an IllegalArgumentException, since a budget that no entry could fit makes no sense.

"Least recently used" needs some record of use. I would rather not add an index file beside the entries, because that creates a second piece of state that can drift from the files on disk and would have to be kept in sync under the lock. The file system already holds a timestamp per file. writeText touches it naturally, because the rename moves a freshly written file onto the target. For reads, I set the last-modified time to the current time after a successful read. Entries read often then look fresh, and entries nobody reads age out. The result of setLastModified is ignored: if the touch fails, the entry only looks older than it is, which at worst means it is evicted earlier. The touch happens after the reader is closed, and only when text came back. A failed read still returns null exactly as before, and a missing file still returns null without opening anything.

To make room for the touch, readText no longer returns from inside the try-with-resources. It keeps the text in a local variable, touches the file and then returns the text. The catch still returns null for any Throwable, so a caller sees the same results as today.

Eviction runs inside writeText, right after the rename. It is still under the instance lock there, so it cannot interleave with a read, another write or deleteAll through the same instance. The routine lists the regular files in the v1 folder and sums their lengths. If the sum is within the budget it returns. Otherwise it sorts the files and deletes from the front until the sum fits.

The ordering puts leftover .tmp files first, since they are never a valid entry. Real entries follow, oldest last-modified time first, with ties broken by name. The tie-break matters because some file systems store times with coarse resolution, and without it the order of entries written in the same second would depend on the listing order.

I read all timestamps into a map before sorting, so the comparator sees fixed values. Several DiskCache instances can point at the same folder: the session, the view model and the startup test each build their own over a "backend" directory. Another instance could then touch a file in the middle of a sort, and a comparator that changes its answer can make Arrays.sort throw. A snapshot rules that out.

The file just written is passed in and skipped. If a single value is larger than the whole budget, everything else is evicted and that file stays, even though the folder still exceeds maxBytes. Deleting the value that was just stored would make the very next readValue return null for it, which a caller would find far more surprising than a cache slightly over budget.

For accounting, a file's length is subtracted once delete succeeds, or when the file turns out to be gone anyway, for example because another instance removed it. If a delete fails and the file is still there, its size stays in the total and the loop moves on to the next candidate, the same tolerance deleteAll shows toward failed deletes.

An example with a budget of 1000 bytes: the folder holds a.json at 400 bytes, last touched first, and b.json at 400 bytes. Writing c.json with 300 bytes gives a total of 1100 today, and all three files stay forever. With the budget, the sum 1100 exceeds 1000. a.json sorts first and is deleted, the total falls to 700, and the loop stops with b.json and c.json left. If b.json had been read after a.json was last written, the order would be the same. If a.json had been read after b.json, then b.json would go instead. With the one-argument constructor the early return fires, and the folder is not even listed.

Where eviction failures go also matters. The file's contract is that write failures propagate and read failures come back as null. Eviction only calls listFiles, isFile, length, lastModified, exists and delete, and none of these throw IOException. listFiles may return null, so the listing helper turns null into an empty array, which covers a v1 folder that is missing or unreadable. Because the call sits inside the existing try, any unexpected throwable from it is rethrown unwrapped by sneakyThrow, like any other failure in writeText. I don't expect this in practice.

I also expose a synchronized sizeBytes that sums the same listing. Without it, a caller or a test has no way to observe the budget short of walking the folder by hand. deleteAll and fileForKey stay as they are, and the key mapping, the v1 folder name and the .json suffix do not change, so entries already on disk keep reading back. The file header and the class javadoc describe the storage. I extend both so they mention the optional budget and the fact that reads refresh an entry's age.

A test should pin down several things. With a small budget, writing three values evicts the oldest one, and readValue returns null for that one while the other two still decode. Reading an older entry between writes protects it from the next eviction. Here the test should set timestamps explicitly with setLastModified rather than sleep, since file times are coarse. A single value larger than the budget is still readable right after it is written. A stale .tmp file placed in the v1 folder is deleted before any real entry. The one-argument constructor never evicts, whatever the volume. Finally, the constructor rejects zero and negative budgets.

@@ -3,7 +3,8 @@
  * maps each key to a file name. readText and writeText do the file I/O under the instance lock,
  * and readValue and writeValue wrap them with Json.Default. I/O and decode failures on read come
  * back as null, while write failures propagate to the caller. deleteAll empties the root under the
- * same lock.
+ * same lock. An optional byte budget makes writeText evict the least recently used entries once
+ * the v1 folder grows past it; reads refresh an entry's age.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
@@ -23,14 +27,27 @@
 
 /**
  * JSON-on-disk cache keyed by string. Files live under
- * `<directory>/v1/<sanitized-key>.json`.
+ * `<directory>/v1/<sanitized-key>.json`. When built with a byte budget, the files under `v1` are
+ * kept within it by evicting the entries that have gone longest without a read or write.
  */
 public final class DiskCache {
 
     public final File directory;
 
+    /** Upper bound, in bytes, on the files kept under the v1 folder. */
+    public final long maxBytes;
+
+    // Without a budget the cache never evicts, as before.
     public DiskCache(File cacheDir) {
+        this(cacheDir, Long.MAX_VALUE);
+    }
+
+    public DiskCache(File cacheDir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.directory = cacheDir;
+        this.maxBytes = maxBytes;
     }
 
     public String readText(String key) {
@@ -40,12 +57,18 @@
             File file = fileForKey(key);
             // A missing path, or a path that is a directory, gives null without opening anything.
             if (file.isFile()) {
+                String text;
                 try (FileInputStream fis = new FileInputStream(file);
                      InputStreamReader isr = new InputStreamReader(fis, Charsets.UTF_8)) {
-                    return TextStreamsKt.readText(isr);
+                    text = TextStreamsKt.readText(isr);
                 } catch (Throwable e) {
                     return null;
                 }
+                // A successful read marks the entry as recently used, so eviction removes entries
+                // that have gone longest without being read or written. A failed touch is ignored.
+                //noinspection ResultOfMethodCallIgnored
+                file.setLastModified(System.currentTimeMillis());
+                return text;
             }
             return null;
         }
@@ -73,6 +96,9 @@
                     //noinspection ResultOfMethodCallIgnored
                     tmp.renameTo(target);
                 }
+                // Once the new text is in place, older entries are evicted until the folder fits
+                // maxBytes again. The entry just written is never evicted, even if it alone is over.
+                trimToSize(target);
             } catch (Throwable e) {
                 // Rethrows the original exception, checked ones included, without wrapping. The
                 // lock is released as the exception leaves the synchronized block.
@@ -100,6 +126,13 @@
         // encoder, buffer released in finally); the real call does the same.
         String json = format.encodeToString(serializer, value);
         writeText(key, json);
+    }
+
+    /** Total size in bytes of the files currently under the v1 folder. */
+    public synchronized long sizeBytes() {
+        long total = 0;
+        for (File f : listEntries()) total += f.length();
+        return total;
     }
 
     public synchronized void deleteAll() {
@@ -124,6 +157,40 @@
         }
     }
 
+    // Deletes entries, least recently used first, until the files under the v1 folder add up to no
+    // more than maxBytes. Leftover .tmp files from interrupted writes go before any real entry.
+    // Callers must hold the instance lock.
+    private void trimToSize(File keep) {
+        if (maxBytes == Long.MAX_VALUE) return;
+        File[] entries = listEntries();
+        long total = 0;
+        for (File f : entries) total += f.length();
+        if (total <= maxBytes) return;
+        // Timestamps are read once up front so the ordering stays consistent while sorting.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File f : entries) stamps.put(f, f.lastModified());
+        Arrays.sort(entries, (a, b) -> {
+            boolean aTmp = a.getName().endsWith(".tmp");
+            boolean bTmp = b.getName().endsWith(".tmp");
+            if (aTmp != bTmp) return aTmp ? -1 : 1;
+            int byAge = Long.compare(stamps.get(a), stamps.get(b));
+            return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+        });
+        for (File f : entries) {
+            if (total <= maxBytes) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            // A failed delete leaves the size counted and moves on to the next candidate.
+            if (f.delete() || !f.exists()) total -= length;
+        }
+    }
+
+    // Regular files under the v1 folder; empty when the folder is missing or unreadable.
+    private File[] listEntries() {
+        File[] files = new File(directory, "v1").listFiles(f -> f.isFile());
+        return files != null ? files : new File[0];
+    }
+
     public File fileForKey(String key) {
         // Empty or whitespace-only keys throw IllegalStateException. readText calls this outside
         // its try block, so it throws here too rather than returning null.
